A JSON POST that fails in transport, for example with a connect timeout on a weak mobile link, is given up after one attempt, and every caller that wants another try has to build that itself. Let a caller ask, per request, for a limited number of further attempts with a chosen wait between them. The callback should hear only about the outcome that stands, with the same codes and texts as now. Certificate path errors and deliberately cancelled calls must not be tried again. Requests that do not ask for this must behave exactly as they do today.

Today onFailure has one answer to any transport problem. It takes the exception's message and, if there is a callback, posts a FailureRunnable to the handler with a delay of 50 ms. That runnable sorts the message into three groups and calls onRetry with a code. The first failure is therefore always the final word on the request, however short-lived its cause was.

That is a poor fit for a client on a mobile network. A connect timeout or a dropped socket often clears up within a second, and a second attempt would go through. The callback does get an onRetry, but the name only passes the problem on: whoever implements it has to keep the request, count the attempts and wait. That work would be repeated in each caller that cares, while this class already holds the client, the handler and the failed call.

I want the choice to sit on the request, next to setName and setUrl, as one chained setter taking the number of resends and the wait before each. The two values belong together, since a count without a wait would tend to use up all attempts inside the same short outage. Both fields start at 0, and with 0 resends left canResend returns false before anything else matters. NetworkHolder hands out plain new JsonPostRequest objects, so code that gets its request there sees no difference until it calls setResend.

Resending cannot be the default. This is a POST, and a timeout does not say whether the server has already handled the body. With a connect timeout it probably has not; with a read timeout it may well have. Only the caller knows whether a repeated body is harmless, so the setter's comment says plainly that the server may get it more than once.

One alternative is to resend from inside FailureRunnable, where the message is already being sorted. I prefer to decide in onFailure. FailureRunnable exists only to report, it is created only when there is a callback, and its 50 ms delay would be added to the wait the caller chose. Deciding earlier keeps the rule simple: a failure is either resent or reported, never both. It also means that a request sent without a callback gets its resends, which is right, because the option is about sending and not about reporting.

Another alternative is to call execute again from the failure path. That would read the request field afresh, and a reused object may have been built anew for something else by then. It would also probably repeat whatever execute tells the callback at the start. So ResendRunnable takes the request from the failed call through call.request() and enqueues a new call with the same ResponseCallback. The same bytes go out, and the callback hears of one request with one outcome.

The count has to live in ResponseCallback, not in JsonPostRequest. If the outer object held the number of attempts left, two overlapping executions would eat into each other's allowance, and a second execute on the same object would start with whatever the first had left over. The constructor copies maxResends and resendDelayMillis, so each ResponseCallback has its own allowance and a later setResend does not disturb a request already under way. Attempts for one ResponseCallback follow strictly one after another, and the hand-over through the handler orders the writes to resendsLeft, so it needs no lock.

Not every failure deserves another attempt. A message containing CertPathValidatorException describes a certificate chain that will look the same a second later, so it is reported at once. For this I need the tests that FailureRunnable makes inline, and copying the strings would let the two places drift apart. I move them into isCertPathFailure and isTimeout and let both the resend decision and the report use them. The phrases, the null check and the order in the report stay as they are, so every message still lands in the group it lands in now.

Cancellation needs a little care. If someone cancels the call through the client, sending it again would defy them, so call.isCanceled() has to rule it out. But newer OkHttp 3 releases also cancel a call themselves when an overall call timeout runs out, and then report it with the message "timeout". A bare check of isCanceled would refuse exactly the kind of failure this option is for. So a timeout phrase allows the resend, and only a cancellation without one blocks it. Whether the shared client sets an overall timeout still has to be checked, but the rule is right in both cases.

Take a request with setResend(2, 500) whose first attempt fails with "connect timed out". As things stand, that message goes to a FailureRunnable after 50 ms, matches "timed out", and the callback gets onRetry with getTimeoutCode(name) and the text "Request Timeout：connect timed out". With the option, resendsLeft goes from 2 to 1, nothing is reported, and the request goes out again after 500 ms. If that attempt succeeds, the callback sees only the success. If all three attempts fail, the count reaches 0 after the second failure, and the third is reported through the same runnable, after the same 50 ms, with the same code and text as now.

The second example is a failure whose message contains "CertPathValidatorException", on a request with the same setting. At present it yields onRetry with PJ012 and "Request Cert Fail：" followed by the message. It still does, on the first failure, with both resends unused. A null message is the remaining odd case: both helpers return false for it, so it counts as an ordinary failure. It is resent while attempts are left and the call is not cancelled, and then reported through getFailCode as it is today.

There are limits I accept. Only failures that OkHttp delivers to onFailure are resent. An answer from the server, whatever code it carries, is an answer and not a transport failure, so it stays out of this. A cancellation that arrives during the wait finds no running call to act on, so the next attempt still goes out; closing that gap would need a handle for the caller, which is a larger feature. Negative arguments make no sense, and setResend rejects them with an IllegalArgumentException so that the mistake shows where it is made.

The comment on ResponseCallback says that transport failures are posted to the main handler after 50 ms. With resends that holds only for failures that are reported, so the comment has to say so, and it is a good place to explain that one object serves all attempts of one execute. The short log line for each resend follows the existing tag and wording, because otherwise several attempts would look like one very slow request in the log.

Tests should pin down the untouched default first: without setResend, one failure leads to one call and one onRetry. With two resends, two timeouts followed by a good response should give three calls and no onRetry, and three timeouts should give three calls and exactly one. A certificate path message and a cancelled call should each give a single call despite the setting, while a cancelled call with the message "timeout" should be resent. Running execute twice on one object should show that each run has its full allowance.

@@ -39,6 +39,10 @@
     private String tag;
     String name;
     Handler handler;
+    // How often a request may be sent again after a transport failure, and the wait before each
+    // resend. With 0 resends the first failure is reported.
+    private int maxResends = 0;
+    private long resendDelayMillis = 0;
 
     // True if one of the configured certificates matches the URL's host and has not expired yet.
     private boolean hasValidCertificate() {
@@ -111,26 +115,55 @@
         return this;
     }
 
+    /**
+     * Allows up to maxResends further attempts, each after a wait of delayMillis, when the request
+     * fails in transport. The callback hears only about the attempt that is not followed by
+     * another one. Certificate path errors and cancelled calls are not sent again. The server may
+     * get the same body more than once, so use this only where a repeated body does no harm.
+     */
+    public JsonPostRequest setResend(int maxResends, long delayMillis) {
+        if (maxResends < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxResends and delayMillis must not be negative: "
+                    + maxResends + ", " + delayMillis);
+        }
+        this.maxResends = maxResends;
+        this.resendDelayMillis = delayMillis;
+        return this;
+    }
+
     public JsonPostRequest setUrl(String url) {
         this.url = url;
         return this;
     }
 
     /**
-     * Transport failures and the final onComplete are posted to the main handler after 50 ms,
-     * while onResult and onRetry from onResponse run directly on OkHttp's callback thread.
+     * Reported transport failures and the final onComplete are posted to the main handler after
+     * 50 ms, while onResult and onRetry from onResponse run directly on OkHttp's callback thread.
+     * One instance serves all attempts of one execute, so it also counts the resends left; a
+     * failure that is answered with a resend is not reported.
      */
     private class ResponseCallback implements Callback{
 
         final StatusCallback callback;
+        // Copied when execute starts, so a later setResend does not touch a running request.
+        private final long resendDelay;
+        private int resendsLeft;
 
         public ResponseCallback(StatusCallback callback) {
             this.callback = callback;
+            this.resendDelay = resendDelayMillis;
+            this.resendsLeft = maxResends;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             final String message = e.getMessage();
+            if (canResend(call, message)) {
+                resendsLeft--;
+                DebugLog.logError("网络请求", name + ":请求重发，剩余次数 ==> " + resendsLeft);
+                handler.postDelayed(new ResendRunnable(call.request()), resendDelay);
+                return;
+            }
             if (callback != null) {
                 handler.postDelayed(new FailureRunnable(e, message), 50);
             }
@@ -164,6 +197,41 @@
             }
         }
 
+        // True if this failure is to be answered with another attempt instead of being reported.
+        private boolean canResend(Call call, String message) {
+            // Sending again cannot mend a certificate path error, so it is reported at once.
+            if (resendsLeft <= 0 || isCertPathFailure(message)) {
+                return false;
+            }
+            // OkHttp itself cancels a call that exceeds its overall timeout and reports "timeout",
+            // so only a cancellation without a timeout phrase rules out a resend.
+            return isTimeout(message) || !call.isCanceled();
+        }
+
+        private boolean isCertPathFailure(String message) {
+            return message != null && message.contains("CertPathValidatorException");
+        }
+
+        private boolean isTimeout(String message) {
+            return message != null && (message.contains("time out") || message.contains("timed out") || message.contains("timeout"));
+        }
+
+        private class ResendRunnable implements Runnable {
+
+            private final Request failedRequest;
+
+            public ResendRunnable(Request failedRequest) {
+                this.failedRequest = failedRequest;
+            }
+
+            @Override
+            public void run() {
+                // The request of the failed call is used, not the outer field, which a later build
+                // may have replaced.
+                client.newCall(failedRequest).enqueue(ResponseCallback.this);
+            }
+        }
+
         private class FailureRunnable implements Runnable {
 
             private final IOException e;
@@ -179,10 +247,10 @@
                 // Order matters: a certificate path error gives PJ012 whatever the name. Otherwise
                 // a timeout phrase picks getTimeoutCode, so name getSeqNum with "connect timed
                 // out" gives PJ017. Anything else picks getFailCode.
-                if (message != null && message.contains("CertPathValidatorException")) {
+                if (isCertPathFailure(message)) {
                     callback.onRetry("PJ012","Request Cert Fail："+message);
                 } else {
-                    if (message != null && (message.contains("time out") || message.contains("timed out") || message.contains("timeout"))) {
+                    if (isTimeout(message)) {
                         callback.onRetry(getTimeoutCode(name),"Request Timeout："+message);
                     } else {
                         callback.onRetry(getFailCode(name),"Request Fail："+message);
